An inpatient labs alert for a single result opens the detail screen even when the alert has no lab id, so the screen cannot tell which result to show. Such an alert should lead to the test results list, under that route's usual access rules and unavailable message.

The choice of route in createIntent rests on the count alone. When getCount() returns 1, the method passes getLabId() to TestResultDetailActivity.createIntentWithEncounter and returns whatever comes back. Nothing at that point asks whether there is an id. The detail screen exists to show one particular lab, so without an id it probably ends in an error or an empty page, although the patient does have a result to look at.

The list route already covers the case where the alert cannot point at one lab, so it is the natural destination here too. I could show the informational dialog straight away for a single result without an id, but that would turn the patient away while the list may well be open to them. I also prefer to decide this in the condition and leave getLabId() alone, because making up an id would only hide the gap. The test should cover an empty id as well as a null one, since neither identifies a lab.

With a count of 1 and the id "123", the present condition is true and the detail intent is built for "123"; the new condition is also true and the same two statements run. With a count of 1 and a null id, the present code builds a detail intent around null, while the new condition is false and control moves on to the list. A count of 0 or 3 fails the first half of the condition, so it goes to the list as it does now.

There is one consequence for callers. A single result without an id now depends on list access, so createIntent can show the dialog and return null where it used to hand back a detail intent. The class comment says that only other counts reach the list, so it has to change too. Tests should pin a count of 1 with a real id, with null and with an empty string, plus the null id when neither kind of access is allowed.

@@ -1,9 +1,10 @@
 /*
  * Represents an alert about inpatient lab results. The constructor gathers the lab name, formatted
  * date, encounter identifier, encounter alert count and lab id from the alert options.
- * createIntent takes one of two routes. A single result opens the detail screen for that lab in
- * the encounter's bedside context. Any other count opens the test results list fragment,
- * preferring inpatient access and falling back to outpatient access. When neither route applies
+ * createIntent takes one of two routes. A single result with a known lab id opens the detail
+ * screen for that lab in the encounter's bedside context. Any other count, or a single result
+ * without a lab id, opens the test results list fragment, preferring inpatient access and
+ * falling back to outpatient access. When neither route applies
  * the user sees an informational dialog and null is returned; getDisplayString needs both a lab
  * name and a date or it yields an empty string.
  */
@@ -88,10 +89,13 @@
     @Nullable
     @Override
     public Intent createIntent(Context context) {
-        // A count of exactly one goes straight to the detail screen for labId without consulting
-        // the test results component API. A count of 0, or of 2 or more, takes the list route
-        // below.
-        if (getCount() == 1) {
+        // A count of exactly one with a lab id goes straight to the detail screen for that lab
+        // without consulting the test results component API. A count of 0, or of 2 or more, takes
+        // the list route below. So does a single result whose lab id is null or empty, because
+        // the detail screen could not tell which lab to show, while the list still lets the
+        // patient find it.
+        final boolean hasLabId = !TextFormatter.isNullOrEmpty(getLabId());
+        if (getCount() == 1 && hasLabId) {
             BedsideContext bedsideContext = ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), getPatient(), encounterCsn);
             return TestResultDetailActivity.createIntentWithEncounter(context, getPatientIndex(), getLabId(), bedsideContext);
         }
